The mirror filter always reflects about the exact middle of the image, so a subject who stands off-centre gets cut in the wrong place, and there is no way to correct that. Let app code shift the mirror axis horizontally and vertically, in whole percent of the image, by up to half the image either way, with larger values held at that limit. This should work for the half and quadrant modes, before or after the filter is initialised. Where the reflection runs past the image edge, it should reflect back in, not smear. The diagonal mode ignores the shift, and existing filters must look exactly as they do today.

The shader hard-codes the fold position. Modes 0 and 1 compare `textureCoordinate.x` with 0.5 and replace it with `1.0- textureCoordinate.x`; modes 2 and 3 do the same for y, and modes 4 and 5 combine both tests to pick a quadrant. The only thing Java can send is `mirrorType`, so a caller can choose which side is kept but never where the cut falls.

The literals 0.5 and 1.0 are one number in two forms: the axis, and twice the axis. Reflecting about any axis is `2.0 * axis - textureCoordinate`, which becomes `1.0 - textureCoordinate` when the axis is 0.5. So the six half and quadrant branches can keep their structure if the threshold and the reflected coordinate both come from values computed once at the top of `main`. Moving the threshold alone would be wrong, because the two sides of the seam would no longer meet.

I want the caller's value to be an offset from the centre, not an absolute position. A GL uniform that is never set reads as 0, and an offset of 0 is the centre, so anyone who uses the public `MIRROR_FRAGMENT_SHADER` string in a program of their own still gets a centred fold. An absolute position would put the axis at 0 in that case. It also makes the Java default a plain 0, so the filters that the factory builds with `FOUR_RIGHT_MIRROR_FILTER` and `FOUR_LEFT_MIRROR_FILTER` need no attention.

The unit is whole percent, sent as two integers. The class already forwards its mode through `setInteger`, and I would rather use that path than issue a float uniform call directly from a setter that may run off the GL thread. `setInteger` probably defers the write to the next draw, though that should be checked in the superclass. One percent steps are fine enough for placing a seam by hand. In the shader I declare the offsets `highp int`, because converting a low precision integer as large as 50 to a float could leave the small range that low precision floats guarantee.

An off-centre axis brings a problem the centred one never has: the reflection can leave the image. With the axis at 0.3 in mode 0, the pixel at x = 0.9 reflects to 0.6 - 0.9 = -0.3. What the sampler does there depends on the texture's wrap mode, and clamping would drag the edge column across the picture. Dropping those pixels to black is no better. I fold the value back with `1.0 - abs(1.0 - abs(reflected))`, which mirrors at 0 and at 1. With the axis limited to 0 through 1 the reflection lies between -1 and 2, so one fold at each end is enough.

Take mode 0 with a horizontal offset of -20, so the axis is 0.3. Under the present lines x = 0.4 is not above 0.5 and samples itself, while x = 0.9 samples 0.1. Under the new ones x = 0.4 is past the axis and samples 0.6 - 0.4 = 0.2, and x = 0.9 goes to -0.3 and folds to 0.3. At x = 0.6 the reflection is exactly 0, so the image turns around at its own edge with no visible jump. Mode 1 with an offset of +20 shows the other end: x = 0.1 reflects to 1.3 and folds to 0.7.

For the default offset, x = 0.8 in mode 0 gives an axis of 0.5 and a reflection of 0.2; the inner `abs` leaves it alone, and one minus 0.8 is 0.2 again. The quadrant modes behave the same way per component: (0.8, 0.7) in mode 4 samples (0.2, 0.3) both today and with a zero offset. With a horizontal offset of +20 and no vertical one, the axis is (0.7, 0.5) and that pixel samples (0.6, 0.3). I write the axis as 0.5 plus the offset over 100, so a zero offset adds exactly nothing to the centre.

At the limits the result is tidy. An offset of -50 in mode 0 puts the axis at 0, each x reflects to -x and folds back to x, and the picture passes through whole. At +50 no x is above the axis, so it is whole again. That makes the ends of a slider harmless, and it justifies holding larger inputs at 50 in the setter: a value beyond that would put the axis outside the picture, where it has no sensible meaning and where the single fold could stop being sufficient.

Timing needs care. `mirrorTypeLocation` starts at 0, which can be a real uniform location, so an early `setMirrorType` may aim at whatever sits there. I do not want the new setter to share that hazard, so its two locations start at -1, which GL silently ignores on a uniform write. A call made before `onInit` therefore only stores the values, and `onInitialized` sends them once the lookups are done, next to the existing resend of the mode. I leave the mode's own starting value as it is.

The diagonal mode stays out of this. It compares x with y and has no 0.5 to move; shifting a diagonal raises its own questions about which direction the offset means and what to do off the image. The comment on the new fields says so plainly, and also says that the 0.5 in the mode notes below them is now the default axis and not a fixed one.

One point for callers is orientation. The offsets are in texture coordinates, so positive means toward coordinate 1. If the surrounding renderer rotates or flips texture coordinates, the on-screen direction follows that, just as it presumably does for which half a mode keeps. The setter's comment states the texture-space meaning so that nobody assumes screen directions.

Tests should pin the arithmetic first: zero offset reproduces the old sample positions for modes 0 to 5, and the -20 and +20 examples above give 0.2, 0.3 and 0.7. On a device, rendering a horizontal gradient would confirm that there is no jump at the axis or at the fold point. Two further checks matter: an offset set before initialisation shows on the first frame, and an input of 80 renders like 50. A diagonal render with a non-zero offset should match one without.

@@ -1,9 +1,9 @@
 /*
- * A GPU filter that folds one half or one quadrant of the input image onto the rest by reflecting
+ * A GPU filter that folds one side or one quadrant of the input image onto the rest by reflecting
  * texture coordinates in the fragment shader. Both constructors give the superclass the same
- * pass-through vertex shader and the mirror fragment shader. The mode is kept in mirrorType in
- * Java and in the mirrorType uniform on the GPU. onInit looks up the uniform once the program
- * exists, then onInitialized pushes the stored mode.
+ * pass-through vertex shader and the mirror fragment shader. The mode and the axis offsets are
+ * kept in fields in Java and in uniforms of the same names on the GPU. onInit looks up the
+ * uniforms once the program exists, then onInitialized pushes the stored values.
  */
 package mobi.alriro.lib.filter.gpu.mirror;
 
@@ -21,6 +21,22 @@
      * Uniform handle, valid only after onInit has run.
      */
     private int mirrorTypeLocation = 0;
+
+    /**
+     * Largest distance of the mirror axis from the centre, in percent of the image.
+     */
+    private static final int MAX_MIRROR_OFFSET = 50;
+    /**
+     * Shift of the mirror axis from the centre in percent. The 0.5 in the notes on modes 0 to 5
+     * below is the axis at offset 0; the diagonal mode 6 does not use the offset.
+     */
+    private int mirrorOffsetX = 0;
+    private int mirrorOffsetY = 0;
+    /**
+     * Uniform handles; GL ignores writes to -1, so a call before onInit only stores the values.
+     */
+    private int mirrorOffsetXLocation = -1;
+    private int mirrorOffsetYLocation = -1;
 
     /**
      * 1 makes pixels with x below 0.5 sample from 1 - x, so the left half shows the right half
@@ -76,6 +92,8 @@
         super.onInit();
         // Must follow super.onInit, because the lookup needs the program returned by getProgram.
         mirrorTypeLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorType");
+        mirrorOffsetXLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorOffsetX");
+        mirrorOffsetYLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorOffsetY");
     }
 
     @Override
@@ -83,6 +101,8 @@
         super.onInitialized();
         // Re-sends the stored mode, which applies a mode given to the int constructor.
         setMirrorType(mirrorType);
+        // Likewise applies an offset that was set before the program existed.
+        setMirrorOffset(mirrorOffsetX, mirrorOffsetY);
     }
 
     /**
@@ -91,6 +111,17 @@
     public void setMirrorType(int id){
         mirrorType = id;
         setInteger(mirrorTypeLocation, mirrorType);
+    }
+
+    /**
+     * Moves the mirror axis away from the centre, in whole percent of the image. Positive values
+     * move it toward texture coordinate 1; values beyond 50 either way are held at 50.
+     */
+    public void setMirrorOffset(int percentX, int percentY){
+        mirrorOffsetX = Math.max(-MAX_MIRROR_OFFSET, Math.min(MAX_MIRROR_OFFSET, percentX));
+        mirrorOffsetY = Math.max(-MAX_MIRROR_OFFSET, Math.min(MAX_MIRROR_OFFSET, percentY));
+        setInteger(mirrorOffsetXLocation, mirrorOffsetX);
+        setInteger(mirrorOffsetYLocation, mirrorOffsetY);
     }
 
     public GPUImageMirrorFilter(int id) {
@@ -113,40 +144,47 @@
 
     /**
      * Branches rewrite a copy of the coordinate, so every test still reads the original position;
-     * at exactly 0.5, 1 - 0.5 gives the same point, so the seam matches.
+     * on the axis itself, 2 * axis - axis gives the same point, so the seam matches. With an
+     * off-centre axis the reflection can leave 0 to 1, and the two abs calls fold it back in.
+     * Offset uniforms that are never set read as 0, which is the centre.
      */
     public static final String MIRROR_FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform lowp int mirrorType;\n" +
+                    "uniform highp int mirrorOffsetX;\n" +
+                    "uniform highp int mirrorOffsetY;\n" +
                    "void main(){" +
                         "   highp vec2 textureCoordinateM = textureCoordinate;" +
+                        "   highp vec2 axis = 0.5 + vec2(float(mirrorOffsetX), float(mirrorOffsetY)) / 100.0;" +
+                        "   highp vec2 reflected = 2.0 * axis - textureCoordinate;" +
+                        "   reflected = 1.0 - abs(1.0 - abs(reflected));" +
                         "   if(mirrorType == 0){" +
-                        "    if(textureCoordinate.x>0.5){textureCoordinateM.x = 1.0- textureCoordinate.x;}" +
+                        "    if(textureCoordinate.x>axis.x){textureCoordinateM.x = reflected.x;}" +
                         "   }" +
                         "   if(mirrorType == 1){" +
-                        "    if(textureCoordinate.x<0.5){textureCoordinateM.x = 1.0- textureCoordinate.x;}" +
+                        "    if(textureCoordinate.x<axis.x){textureCoordinateM.x = reflected.x;}" +
                         "   }" +
                         "   if(mirrorType == 2){" +
-                        "    if(textureCoordinate.y>0.5){textureCoordinateM.y = 1.0- textureCoordinate.y;}" +
+                        "    if(textureCoordinate.y>axis.y){textureCoordinateM.y = reflected.y;}" +
                         "   }" +
                         "   if(mirrorType == 3){" +
-                        "    if(textureCoordinate.y<0.5){textureCoordinateM.y = 1.0- textureCoordinate.y;}" +
+                        "    if(textureCoordinate.y<axis.y){textureCoordinateM.y = reflected.y;}" +
                         "   }" +
                         "   if(mirrorType == 4){" +
-                        "    if(textureCoordinate.x>0.5 && textureCoordinate.y<0.5){textureCoordinateM.x = 1.0- textureCoordinate.x;}" +
-                        "   if(textureCoordinate.x<0.5 && textureCoordinate.y>0.5){textureCoordinateM.y = 1.0- textureCoordinate.y;}" +
-                        "   if(textureCoordinate.x>0.5 && textureCoordinate.y>0.5){" +
-                        "       textureCoordinateM.x = 1.0 - textureCoordinate.x;" +
-                        "       textureCoordinateM.y = 1.0 - textureCoordinate.y;" +
+                        "    if(textureCoordinate.x>axis.x && textureCoordinate.y<axis.y){textureCoordinateM.x = reflected.x;}" +
+                        "   if(textureCoordinate.x<axis.x && textureCoordinate.y>axis.y){textureCoordinateM.y = reflected.y;}" +
+                        "   if(textureCoordinate.x>axis.x && textureCoordinate.y>axis.y){" +
+                        "       textureCoordinateM.x = reflected.x;" +
+                        "       textureCoordinateM.y = reflected.y;" +
                         "       }" +
                         "   }" +
                         "   if(mirrorType == 5){" +
-                        "    if(textureCoordinate.x<0.5 && textureCoordinate.y<0.5){textureCoordinateM.x = 1.0- textureCoordinate.x;}" +
-                        "   if(textureCoordinate.x>0.5 && textureCoordinate.y>0.5){textureCoordinateM.y = 1.0- textureCoordinate.y;}" +
-                        "   if(textureCoordinate.x<0.5 && textureCoordinate.y>0.5){" +
-                        "       textureCoordinateM.x = 1.0 - textureCoordinate.x;" +
-                        "       textureCoordinateM.y = 1.0 - textureCoordinate.y;" +
+                        "    if(textureCoordinate.x<axis.x && textureCoordinate.y<axis.y){textureCoordinateM.x = reflected.x;}" +
+                        "   if(textureCoordinate.x>axis.x && textureCoordinate.y>axis.y){textureCoordinateM.y = reflected.y;}" +
+                        "   if(textureCoordinate.x<axis.x && textureCoordinate.y>axis.y){" +
+                        "       textureCoordinateM.x = reflected.x;" +
+                        "       textureCoordinateM.y = reflected.y;" +
                         "       }" +
                         "   }" +
 
